A color read from a document knows its hex value, theme color, tint and shade, but the class only writes them back as XML. Code holding such a color cannot ask which theme color it names or what color should be drawn. We want callers to get the theme color code, and a final RGB color once they supply the theme's own RGB for it, with tint and shade applied as lightness changes. Without a theme color the plain hex value should count, and automatic colors need a distinct "no color" answer. Written XML must stay exactly as it is.

Today the class is a carrier between reader and writer. The attribute handler stores the tint and shade text in private strings, and writeXml hands the shade text back just before it closes the element. Nothing in that path treats the text as a number, so "99" in w:themeTint is only ever two characters. The run property classes hold these objects, one as a single color and another as a list, yet all they can do with them is write them out again.

The gap shows as soon as somebody wants to draw or compare a run. A color that names a theme color depends on the document theme, and its tint or shade modifies whatever the theme supplies. Both halves are needed: the theme code, so the caller knows which palette entry to look up, and the arithmetic that turns that entry into the final color. The arithmetic belongs here because the tint and shade live here, whereas the palette lookup does not, so I take the palette color as an argument to resolveRgb and leave finding it to the caller, who gets the code from getThemeColor.

Tint and shade are defined on lightness, with hue and saturation kept. The tempting shortcut is to scale each channel towards white or black, but that is only equivalent for part of the range. Take a theme color of 0x4472C4 with shade "BF", which is 191. Multiplying each channel by 191/255 gives 0x335593, while lowering the lightness and keeping saturation gives 0x2F5496. The shortcut washes the color out slightly, so I want the lightness version.

A full conversion to hue, saturation and lightness and back is not necessary for this. With hue and saturation fixed, each channel's distance from the lightness grows or shrinks by one common factor, namely the new distance of the lightness from the nearer end of 0 to 255 divided by the old one. So I compute the lightness as the midpoint of the largest and smallest channel, move it, and rescale the three offsets. Pure black and pure white leave no such distance, and there the offsets are all zero, so a factor of 0 is safe and avoids a division by zero.

Working the tint case through with the same 0x4472C4 and "99", which is 153: the lightness is 132, the tint moves it to 181.2, and the factor is 0.6. The channels become 142.8, 170.4 and 219.6, which round to 0x8FAADC. Under the present code the same element yields nothing but the stored text. For a plain "FF0000" without a theme color, the new answer is 0xFF0000 whatever theme color is passed in.

The fallback to w:val needs care. When the theme color code is 0, or the caller reports that the theme has no entry by passing NO_COLOR, I return the hex value as it stands, without tint or shade. Those two attributes modify the theme color, and w:val is a finished color in its own right, so applying them again would lighten or darken it twice. A value such as "auto" is not six hex digits, and a missing value is null, so both come back as NO_COLOR and the caller picks its own default.

NO_COLOR is -1, which no color of the form 0xRRGGBB can equal. It does coincide with opaque white if somebody passes a value that carries an alpha byte, so the comment on the method states that the expected form has no alpha. I prefer that over a boxed Integer, since the class already represents the absence of a theme color with a special int.

I parse the levels while reading and keep the strings beside them. Replacing the strings with numbers would save two fields, but writing would then have to format them again, and lower-case or malformed text would no longer come out as it went in. A level that is not exactly two hex digits counts as 255, which means no change, so an odd attribute neither makes reading fail nor distorts the color. The defaults matter too: an int field starts at 0, and a tint of 0 gives white while a shade of 0 gives black. Setting both to 255 in initDefaults covers both constructors, and it runs before any attribute is read.

If both attributes are present, the shade goes first and the tint works on the result. That combination is probably rare, but a fixed order beats one that depends on how the attributes happen to be arranged. With both levels at 255 the lightness is unchanged and the factor is 1, so the theme color passes through as it came.

Tests should pin the two worked values, 0x8FAADC and 0x2F5496, plus black with a tint and white with a shade, since those hit the zero distance. They should also cover "auto", a themed color resolved with NO_COLOR that falls back to its hex value, and a tint of "zz", which must leave the theme color alone and still be written as "zz". The opening comment of the class says that everything except the theme color is kept only as strings, which stops being the full story, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a color value plus optional theme color, tint and shade attributes. The reading
  * constructor parses the theme color into an int code through ThemeColorType and keeps the rest as
- * strings. writeXml writes w:val and then each optional attribute that is set.
+ * strings, with tint and shade also parsed into numeric levels. writeXml writes w:val and then each
+ * optional attribute that is set. resolveRgb computes the color to draw from a given theme color.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,6 +17,9 @@
 	private int themeColor;
 	private String themeTint;
 	private String themeShade;
+	// Numeric forms of themeTint and themeShade, from 0 to 255, used only by resolveRgb.
+	private int tintLevel;
+	private int shadeLevel;
 	// endregion
 
 	// region Initialization
@@ -40,9 +44,11 @@
 						return true;
 					case 2 /*"w:themeTint"*/:
 						WordColor.this.themeTint = value;
+						WordColor.this.tintLevel = WordColor.parseLevel(value);
 						return true;
 					case 3 /*"w:themeShade"*/:
 						WordColor.this.themeShade = value;
+						WordColor.this.shadeLevel = WordColor.parseLevel(value);
 						return true;
 					default:
 						return false;
@@ -62,6 +68,9 @@
 		// 0 means no theme color: writeXml omits the attribute when themeColor is 0, so a parsed
 		// value that maps to 0 is also dropped on output.
 		themeColor = 0;
+		// A full level leaves the theme color as it is.
+		tintLevel = FULL_LEVEL;
+		shadeLevel = FULL_LEVEL;
 	}
 	// endregion
 
@@ -80,9 +89,65 @@
 			writer.writeMappedAttribute("w:themeShade", themeShade);
 		writer.writeEndElement();
 	}
+
+	/** Returns the ThemeColorType code of the theme color, or 0 when there is none. */
+	public int getThemeColor()
+	{
+		return themeColor;
+	}
+
+	/**
+	 * Returns the color to draw as 0xRRGGBB, or NO_COLOR when it is automatic or missing.
+	 * themeRgb is the theme's own color for getThemeColor(), as 0xRRGGBB without alpha, or NO_COLOR
+	 * when the theme has none.
+	 */
+	public int resolveRgb(int themeRgb)
+	{
+		// Tint and shade modify the theme color only; w:val is already a finished color.
+		if (themeColor == 0 || themeRgb == NO_COLOR)
+			return parseHexDigits(value, 6);
+
+		int red = themeRgb >> 16 & 0xFF;
+		int green = themeRgb >> 8 & 0xFF;
+		int blue = themeRgb & 0xFF;
+		double lightness = (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 2.0;
+		double adjusted = lightness * shadeLevel / FULL_LEVEL;
+		adjusted = 255 - (255 - adjusted) * tintLevel / FULL_LEVEL;
+
+		// With hue and saturation kept, all channels move away from the lightness by one factor.
+		double room = Math.min(lightness, 255 - lightness);
+		double scale = room == 0 ? 0 : Math.min(adjusted, 255 - adjusted) / room;
+		return (int) Math.round(adjusted + (red - lightness) * scale) << 16
+			| (int) Math.round(adjusted + (green - lightness) * scale) << 8
+			| (int) Math.round(adjusted + (blue - lightness) * scale);
+	}
+
+	private static int parseLevel(String text)
+	{
+		int level = parseHexDigits(text, 2);
+		return level == NO_COLOR ? FULL_LEVEL : level;
+	}
+
+	private static int parseHexDigits(String text, int count)
+	{
+		if (text == null || text.length() != count)
+			return NO_COLOR;
+		int result = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return NO_COLOR;
+			result = result << 4 | digit;
+		}
+		return result;
+	}
 	// endregion
 
 	// region Static Fields
+	/** Stands for the absence of a color in resolveRgb, both as argument and as result. */
+	public static final int NO_COLOR = -1;
+	private static final int FULL_LEVEL = 255;
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable
 	(
 		"w:val",
